A pattern check run is meant to stop as soon as its job fails, is cancelled or is interrupted. Today, if the clean-up after such a failure raises an error too, that second error takes over: the run can carry on with the next monitor, and an interrupt is forgotten. An interrupt can also go unnoticed until another monitor's dialog has been answered. When a run does stop, the exception gives only a message. Make every such ending final, report clean-up errors without letting them replace it, stop before the next monitor once interrupted, and keep the underlying cause.

The rule I want to hold is simple: a ResourceException around the job costs one monitor, while a failed, cancelled or interrupted job costs the whole run. The present code states that rule but does not always keep it, and the gap sits in the failure handlers around the job.

Each of the three inner handlers does the same two things first, pc.cancel() and pc.cleanUp(true), and only then throws. Those handlers sit inside the outer try. The comment on the outer ResourceException handler says outright that it also receives a ResourceException from cleanUp in a failure path. So when clean-up fails, the throw that should end the run is never reached. The outer handler shows a message, logs, and the loop takes the next monitor.

Take two monitors, A and B. The thread is interrupted while get() waits for A's job, and cleanUp(true) then raises a ResourceException. Under the present lines the InterruptedException is caught, which has already cleared the interrupt flag, and clean-up throws before Thread.currentThread().interrupt() runs. The user sees the generic error, the flag is false, and B is taken next as if nobody had asked the run to stop. Under the new lines the clean-up problem is shown and logged, the InterruptedException still reaches the outer handler, the flag is set again, and a CancellationException leaves the method. B is never touched.

The cancelled case and the failed case have the same shape. A CancellationException from the job is replaced by the clean-up error before throw ex runs, and an ordinary job failure is lost before it is converted. It is one defect in three copies, which is why I do not want to patch each handler separately. Three nested try blocks inside three handlers would be correct but hard to read, and the next handler someone writes would probably forget one.

So the job gets its own method, runPatternCheck, which stores the result or abandons the job and throws. The abandoning goes into abandonJob, which never lets a clean-up problem out. The loop keeps a single call where the nested try stands now, and what the outer ResourceException handler receives is limited to the steps around the job, which is what it is good for.

I considered moving the outer ResourceException handler so that it no longer encloses the job. That would stop the loop from continuing, but the clean-up error would then have to leave the method itself as something else, and the first failure would still be lost. The first failure is the one worth keeping; the clean-up error is a consequence that the user and the log should hear about, no more.

In abandonJob I catch Exception rather than only ResourceException. A runtime exception from cancel() or cleanUp() does not make the loop continue today, but it does push aside the failure that started it, so a caller prepared for CancellationException gets something else. With the broad catch it is reported in the same way and the intended exception still goes out. That is a visible difference for callers and the task covers it: clean-up errors are reported and do not replace the ending.

The second weakness is where an interrupt is looked at. The only explicit check stands just before the PatternCheck is built. A path that goes on to another monitor without reaching that point, such as the one through the ResourceException handler, leaves the flag standing, and the following monitor is started regardless. I add a check at the top of the loop body, before the screen index is read. The existing check stays, because it covers an interrupt that arrives while the current monitor's dialog is open.

For example, suppose A ends in the ResourceException handler with the flag already set. Today B, if its screen is available, still gets its dialog, and only the check before its job ends the run. With the new check the loop throws before B is looked at. If A is the last monitor, the loop simply finishes with the flag still set, which I think is right: there is nothing left to stop, and the caller can read the flag. A thread that is already interrupted when the run starts now stops before the first monitor too.

The third point is the cause. All three conversions call new CancellationException with only getMessage() of the original, so type and stack trace disappear. If get() throws an ExecutionException wrapping an IllegalStateException with the text "no signal", the caller gets a CancellationException saying "java.lang.IllegalStateException: no signal" and nothing more. With the new lines the text is identical, but getCause() returns the ExecutionException, and its own cause leads to the place that failed. CancellationException has no constructor taking a cause, so a small createCancellation sets it through initCause. A CancellationException that comes from the job is rethrown as it is, since it is already the right object.

Restoring the interrupt flag now happens in one place. runPatternCheck hands the InterruptedException on after abandoning the job, and the outer handler sets the flag and converts. The order matters: abandonJob may show an error message, and I want that to happen while the flag is still clear, as clean-up does today, because showing a message on an interrupted thread could probably fail. For the check at the top of the loop the flag has not been cleared at all, so nothing needs restoring there.

The user-facing side stays as it is. The message key patternCheck.exceptionOccurred and the log text are the same, now used through reportProblem from both the outer handler and abandonJob, so no new text entry is needed. Storing the result stays inside the guarded section, so a failure in merge still ends the run as a job failure. The class comment and the description of startPatternCheck need to state the stricter rule, including which cases carry a cause.

Tests should pin the combinations. A job that fails, is cancelled or is interrupted, each with a clean-up that throws, must end in a CancellationException with no second monitor started. After the interrupted case the flag must be true. The failed and interrupted cases must carry the original exception as cause and its message unchanged. A ResourceException from a step around the job must still move on to the next monitor, and with the flag set at that moment it must stop instead. MonitorManagerBean and QualityDataDAOBean are reached statically, so such tests probably need some setup around those two, which still has to be checked.

@@ -3,8 +3,11 @@
  * whose instruction text is looked up from the pattern's ident. For each monitor with an available
  * screen index it shows a timeout dialog. Selection 2 stops the loop; otherwise it records a WARN
  * result for a monitor that cannot show the pattern, or runs a PatternCheck job and merges its
- * result into QualityDataDAOBean. ResourceExceptions are shown and logged and the loop moves on,
- * while interruption or a job failure ends the whole run with a CancellationException.
+ * result into QualityDataDAOBean. ResourceExceptions from the steps around the job are shown and
+ * logged and the loop moves on. Interruption, cancellation or a job failure always ends the whole
+ * run with a CancellationException, even if the clean-up after it fails too; such a clean-up
+ * problem is only shown and logged. An interrupt is also noticed before each monitor, so that no
+ * further monitor is started once the thread is interrupted.
  */
 package com.garrolor.dt.quality.patternCheck;
 
@@ -51,6 +54,14 @@
 
     /**
      * Starts the pattern check.
+     * <p>
+     * A ResourceException raised around the job of a monitor is reported to the user, and the run
+     * goes on with the next monitor. A job that fails, is cancelled or is interrupted ends the run.
+     *
+     * @throws CancellationException if a job fails or is cancelled, or if the current thread is
+     *                               interrupted. After a failure or an interruption the cause is
+     *                               the exception that ended the run. After an interruption the
+     *                               interrupt flag of the thread is set.
      */
     public final void startPatternCheck() {
 
@@ -68,6 +79,12 @@
         }
 
         for (final Monitor m : getMonitorManager().getDeviceList()) {
+            // An interrupt left over from the previous monitor, whichever way that one ended, stops
+            // the run before the next one is started. The interrupt flag is still set here.
+            if (Thread.currentThread().isInterrupted()) {
+                throw createCancellation(new InterruptedException());
+            }
+
             final ScreenIndex si = m.getDeviceSetting().getScreenIndex();
             // A monitor whose screen index is not available is skipped with a warning and gets no
             // result record.
@@ -101,52 +118,81 @@
                     }
                     final PatternCheck pc = new PatternCheck(m, m.getPatternGenerator(), testpattern, getPerformedBy(), userInteraction);
 
-                    try {
-                        // get() on the value returned by start() waits for the job's result, which
-                        // is stored at once.
-                        QualityDataDAOBean.instance().merge(pc.start().get());
-
-                    } catch (final CancellationException ex) {
-                        // Each failure path cancels the job and runs its cleanUp with abnormal
-                        // termination before ending the run with a CancellationException, so the
-                        // dialog and pattern are hidden first.
-                        pc.cancel();
-                        pc.cleanUp(true);
-                        throw ex;
-                    } catch (final InterruptedException e1) {
-                        pc.cancel();
-                        pc.cleanUp(true);
-                        // The interrupt flag is set again because catching InterruptedException
-                        // clears it.
-                        Thread.currentThread().interrupt();
-                        throw new CancellationException(e1.getMessage());
-                    } catch (final Exception ex) {
-                        pc.cancel();
-                        pc.cleanUp(true);
-                        // Any other failure, including one raised while getting the job's result,
-                        // becomes a CancellationException carrying its message.
-                        throw new CancellationException(ex.getMessage());
-                    }
+                    runPatternCheck(pc, userInteraction);
                 } catch (final ResourceException e) {
-                    // A ResourceException from the steps around the job, or from cleanUp in a
-                    // failure path, is shown to the user and logged, and the loop continues with
-                    // the next monitor.
-                    final String msg = MessageFormat.getMessage("patternCheck.exceptionOccurred");
-                    userInteraction.showErrorMessage(msg);
-                    LogHelper.error(this, e, "An exception occured while executing the pattern check.");
+                    // Only the steps around the job get here. The loop continues with the next
+                    // monitor.
+                    reportProblem(userInteraction, e);
                 } catch (final InterruptedException e) {
+                    // The interrupt flag is set again because throwing InterruptedException
+                    // usually clears it.
                     Thread.currentThread().interrupt();
-                    throw new CancellationException(e.getMessage());
+                    throw createCancellation(e);
                 }
             }
         }
 
+    /**
+     * Runs the job for one monitor and stores its result. If that does not succeed, the job is
+     * abandoned and the run has to end.
+     *
+     * @param pc              the job to run
+     * @param userInteraction used to report problems during the clean-up
+     * @throws InterruptedException if the thread is interrupted while waiting for the result; the
+     *                              caller has to set the interrupt flag again
+     */
+    private void runPatternCheck(final PatternCheck pc, final UserInteraction userInteraction) throws InterruptedException {
+        try {
+            // get() on the value returned by start() waits for the job's result, which is stored
+            // at once.
+            QualityDataDAOBean.instance().merge(pc.start().get());
+        } catch (final CancellationException ex) {
+            abandonJob(pc, userInteraction);
+            throw ex;
+        } catch (final InterruptedException ex) {
+            abandonJob(pc, userInteraction);
+            throw ex;
+        } catch (final Exception ex) {
+            // Any other failure, including one raised while getting the job's result.
+            abandonJob(pc, userInteraction);
+            throw createCancellation(ex);
+        }
+    }
+
+    /**
+     * Cancels the job and runs its cleanUp with abnormal termination, so that the dialog and the
+     * pattern are hidden before the run ends. A problem in here is only reported, because it must
+     * not replace the failure that led to it.
+     */
+    private void abandonJob(final PatternCheck pc, final UserInteraction userInteraction) {
+        try {
+            pc.cancel();
+            pc.cleanUp(true);
+        } catch (final Exception ex) {
+            reportProblem(userInteraction, ex);
+        }
+    }
+
     protected final TestpatternIdent getTestpatternIdent() {
         return testpatternIdent;
     }
 
+    // Shows the general error message to the user and logs the exception.
+    private void reportProblem(final UserInteraction userInteraction, final Exception problem) {
+        final String msg = MessageFormat.getMessage("patternCheck.exceptionOccurred");
+        userInteraction.showErrorMessage(msg);
+        LogHelper.error(this, problem, "An exception occured while executing the pattern check.");
+    }
+
     private MonitorManager getMonitorManager() {
         return MonitorManagerBean.getInstance();
+    }
+
+    // CancellationException has no constructor for a cause, so it is set afterwards.
+    private CancellationException createCancellation(final Exception reason) {
+        final CancellationException cancellation = new CancellationException(reason.getMessage());
+        cancellation.initCause(reason);
+        return cancellation;
     }
 
     private String getPerformedBy() {
